The getters that read push-notification parameters each carry their own copy of the same rules. The short and long key prefixes, the empty-value check, the log tag and the handling of unparseable numbers are spelled out again from method to method. Some checks can never matter, and some failures are thrown only to be caught a few lines later. A correction to one getter is easily missed in the next. Each rule should be stated once and shared. Every returned value, null result, log text and public signature must stay as it is today.

The notification getters all sit on top of getString, which reads a Bundle, but the rules around that read are scattered. getInteger and getEventTime are the clearest case. Both fetch a string, test it with TextUtils.isEmpty, parse it, catch NumberFormatException, log a sentence that differs only in "an int" or "a long", and return null. Nothing ties the two together, so a change to one would not reach the other.

The key prefixes are the second repeated rule. getString compares against "gcm.n." and replaces it with "gcm.notification.", isEnabled performs the same replacement on its own key, and stripPrefix tests the same prefix and then cuts 6 characters, a number that is right only because the prefix has that length. Three methods therefore have to agree on one naming convention without sharing anything.

getString also contains a branch that cannot run. The outer condition already requires lookupKey to start with "gcm.n.", and the inner expression asks the same question again before choosing the alternate key. The answer is always the same, so the first arm is dead. It makes a simple fallback look as if it had a third case.

The array getters have a different awkwardness. getVibrateTimings throws a JSONException for a short array and catches it in the same function, and the message it puts into that exception is never logged. It then has a second catch for NumberFormatException with an identical log line, although optLong gives a default for text it cannot convert instead of throwing. getLightSettings throws and catches its length error in the same way.

I want three small private helpers and a few private constants. longFormKey owns the translation from the short prefix to the long one. getNonEmptyString owns the rule that an empty value counts as absent. parseNumber owns the parse, the warning and the null result for both numeric getters. The log tag and the two prefixes become constants in the companion, and stripPrefix takes its cut length from the prefix constant.

parseNumber takes the parser as a lambda and the words "an int" or "a long" as a parameter, because those are the only parts that differ. Making it inline avoids allocating a function object for such a small call. I use toInt and toLong, which accept and reject the same decimal text as the Java parse methods and throw the same NumberFormatException.

I considered one generic helper that would also cover getJSONArray. The JSON case throws another exception type and logs a sentence with a different shape, so the helper would need either a broader catch or a second lambda to build the message. That is harder to read than the few lines it would save. getJSONArray therefore keeps its own try and shares only the empty-value rule and the tag.

isEnabled is the tempting place to go too far. It could call the same fallback as getString, but the two rules are not equal. getString consults the long key only when the short one is absent, while isEnabled accepts "1" under either key. With "gcm.n.e" set to "0" and "gcm.notification.e" set to "1", isEnabled returns true today, and a presence-based fallback would read "0" and return false. I share only the key translation there and keep both lookups.

longFormKey keeps the startsWith test and keeps replace, not a variant that touches only the first occurrence. The test matters because a key that merely contains "gcm.n." in the middle is looked up unchanged today. For a key without the prefix, longFormKey returns the key itself, the second containsKey fails as the first one did, and getString ends in the plain lookup, which gives null.

As a worked example, take getInteger on "gcm.n.count" with the value "1.5". Under the present lines Integer.parseInt throws, the warning reads "Couldn't parse value of count(1.5) into an int", and the result is null. Under the new lines toInt throws inside parseNumber, stripPrefix again yields "count", the suffix "an int" is appended, and the result is again null. An empty value leaves both versions with null and no warning.

For the fallback, take a bundle holding only "gcm.notification.event_time" with the value "1700000000000". Today getString finds the short key missing, switches lookupKey to the long form, and getEventTime returns 1700000000000. With the new lines getString finds the short key missing, gets the same long form from longFormKey, finds it present and returns its value, so getEventTime parses the same number.

In getLightSettings the length check becomes an early return with its own warning, so ["#FF0000", 100] still logs the array followed by "Skipping setting LightSettings" and gives null. The color check still throws IllegalArgumentException, because a string that parseColor rejects and the refused value -16777216 share one message format that includes the exception's message. The comment above the method speaks of a second catch, which will no longer exist, so it has to be reworded.

getLocalizedString nests four levels deep around a mutable result. Early returns make the order plain: the literal value first, then the resource key, then the identifier, then the arguments. The order of lookups must not move, since the arguments are read, and possibly warned about, only after an identifier is found. I pass the exception to Log.w only for the missing format argument, as now. With every empty check moved to Kotlin's isNullOrEmpty, the TextUtils import has no remaining use.

Elsewhere in the program other code constructs TypedWrapper and casts to it, so the constructors and public methods keep their signatures, and everything I add is private. Tests should pin the two numeric warnings, the long-key fallback, the case where isEnabled meets "0" under the short key and "1" under the long one, light arrays of length 2 and 3, and vibration arrays of length 1 and 2. They should also cover getLocalizedString with a missing resource and with too few arguments.

@@ -22,7 +22,6 @@
 import android.os.Bundle
 import android.os.Looper
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup as AndroidComposeView
@@ -449,16 +448,21 @@
      * example, "12" gives 12.
      */
     fun getInteger(key: String): Int? {
-        val value = getString(key)
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                return Integer.parseInt(value)
-            } catch (e: NumberFormatException) {
-                Log.w("NotificationParams", "Couldn't parse value of " + stripPrefix(key) + "(" + value + ") into an int")
-                return null
-            }
-        }
-        return null
+        return parseNumber(key, "an int") { it.toInt() }
+    }
+
+    /**
+     * Shared by the number getters: an absent or empty value gives null silently, and text that
+     * parse rejects is logged with typeName and also gives null.
+     */
+    private inline fun <T : Any> parseNumber(key: String, typeName: String, parse: (String) -> T): T? {
+        val value = getNonEmptyString(key) ?: return null
+        return try {
+            parse(value)
+        } catch (e: NumberFormatException) {
+            Log.w(NOTIFICATION_TAG, "Couldn't parse value of " + stripPrefix(key) + "(" + value + ") into " + typeName)
+            null
+        }
     }
 
     /**
@@ -466,48 +470,40 @@
      * is logged.
      */
     fun getJSONArray(key: String): JSONArray? {
-        val value = getString(key)
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                return JSONArray(value)
-            } catch (e: JSONException) {
-                Log.w("NotificationParams", "Malformed JSON for key " + stripPrefix(key) + ": " + value + ", falling back to default")
-                return null
-            }
-        }
-        return null
+        val value = getNonEmptyString(key) ?: return null
+        return try {
+            JSONArray(value)
+        } catch (e: JSONException) {
+            Log.w(NOTIFICATION_TAG, "Malformed JSON for key " + stripPrefix(key) + ": " + value + ", falling back to default")
+            null
+        }
     }
 
     /**
      * Expects exactly three entries: a color string followed by two numbers. For example,
      * ["#FF0000", 100, 200] gives [-65536, 100, 200]. Non-numeric second or third entries become 0
-     * through optInt. A bad color string makes parseColor throw IllegalArgumentException, which
-     * the second catch logs before null is returned.
+     * through optInt. A wrong length is logged and gives null, and so does a color string that
+     * makes parseColor throw IllegalArgumentException.
      */
     fun getLightSettings(): IntArray? {
         val array = getJSONArray("gcm.n.light_settings") ?: return null
-        val settings = IntArray(3)
+        if (array.length() != 3) {
+            Log.w(NOTIFICATION_TAG, "LightSettings is invalid: " + array + ". Skipping setting LightSettings")
+            return null
+        }
         try {
-            if (array.length() != 3) {
-                throw JSONException("lightSettings don't have all three fields")
-            }
             val parseColor = Color.parseColor(array.optString(0))
             if (parseColor == -16777216) {
                 throw IllegalArgumentException("Transparent color is invalid")
             }
-            settings[0] = parseColor
-            settings[1] = array.optInt(1)
-            settings[2] = array.optInt(2)
-            return settings
-        } catch (e: JSONException) {
-            Log.w("NotificationParams", "LightSettings is invalid: " + array + ". Skipping setting LightSettings")
+            return intArrayOf(parseColor, array.optInt(1), array.optInt(2))
         } catch (e: IllegalArgumentException) {
             Log.w(
-                "NotificationParams",
+                NOTIFICATION_TAG,
                 "LightSettings is invalid: " + array + ". " + e.message + ". Skipping setting LightSettings"
             )
-        }
-        return null
+            return null
+        }
     }
 
     /**
@@ -537,19 +533,7 @@
      * unparseable one is logged and also gives null.
      */
     fun getEventTime(): Long? {
-        val value = getString("gcm.n.event_time")
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                return java.lang.Long.parseLong(value)
-            } catch (e: NumberFormatException) {
-                Log.w(
-                    "NotificationParams",
-                    "Couldn't parse value of " + stripPrefix("gcm.n.event_time") + "(" + value + ") into a long"
-                )
-                return null
-            }
-        }
-        return null
+        return parseNumber("gcm.n.event_time", "a long") { it.toLong() }
     }
 
     /**
@@ -559,38 +543,34 @@
      * MissingFormatArgumentException is logged and leaves the result null.
      */
     fun getLocalizedString(resources: Resources, packageName: String, key: String): String? {
-        val value = getString(key)
-        if (!TextUtils.isEmpty(value)) {
+        val value = getNonEmptyString(key)
+        if (value != null) {
             return value
         }
         val resourceKey = getLocalizationResourceForKey(key)
-        var result: String? = null
-        if (!TextUtils.isEmpty(resourceKey)) {
-            val identifier = resources.getIdentifier(resourceKey, "string", packageName)
-            if (identifier == 0) {
-                Log.w(
-                    "NotificationParams",
-                    stripPrefix(key + "_loc_key") + " resource not found: " + key + " Default value will be used."
-                )
-            } else {
-                val args = getLocalizationArgs(key)
-                if (args == null) {
-                    result = resources.getString(identifier)
-                } else {
-                    try {
-                        result = resources.getString(identifier, *args)
-                    } catch (e: MissingFormatArgumentException) {
-                        Log.w(
-                            "NotificationParams",
-                            "Missing format argument for " + stripPrefix(key) + ": " + Arrays.toString(args) +
-                                " Default value will be used.",
-                            e
-                        )
-                    }
-                }
-            }
-        }
-        return result
+        if (resourceKey.isNullOrEmpty()) {
+            return null
+        }
+        val identifier = resources.getIdentifier(resourceKey, "string", packageName)
+        if (identifier == 0) {
+            Log.w(
+                NOTIFICATION_TAG,
+                stripPrefix(key + "_loc_key") + " resource not found: " + key + " Default value will be used."
+            )
+            return null
+        }
+        val args = getLocalizationArgs(key) ?: return resources.getString(identifier)
+        return try {
+            resources.getString(identifier, *args)
+        } catch (e: MissingFormatArgumentException) {
+            Log.w(
+                NOTIFICATION_TAG,
+                "Missing format argument for " + stripPrefix(key) + ": " + Arrays.toString(args) +
+                    " Default value will be used.",
+                e
+            )
+            null
+        }
     }
 
     /**
@@ -600,18 +580,22 @@
      */
     fun getString(key: String): String? {
         val bundle: BaseBundle = delegate as Bundle
-        var lookupKey = key
-        if (!bundle.containsKey(lookupKey) && lookupKey.startsWith("gcm.n.")) {
-            val alternateKey = if (!lookupKey.startsWith("gcm.n.")) {
-                lookupKey
-            } else {
-                lookupKey.replace("gcm.n.", "gcm.notification.")
-            }
+        if (!bundle.containsKey(key)) {
+            val alternateKey = longFormKey(key)
             if (bundle.containsKey(alternateKey)) {
-                lookupKey = alternateKey
-            }
-        }
-        return bundle.getString(lookupKey)
+                return bundle.getString(alternateKey)
+            }
+        }
+        return bundle.getString(key)
+    }
+
+    /**
+     * Treats an empty value as absent, for the getters that parse their text or fall back to
+     * another key.
+     */
+    private fun getNonEmptyString(key: String): String? {
+        val value = getString(key)
+        return if (value.isNullOrEmpty()) null else value
     }
 
     /**
@@ -620,23 +604,12 @@
      */
     fun getVibrateTimings(): LongArray? {
         val array = getJSONArray("gcm.n.vibrate_timings") ?: return null
-        try {
-            if (array.length() <= 1) {
-                throw JSONException("vibrateTimings have invalid length")
-            }
-            val length = array.length()
-            val timings = LongArray(length)
-            for (i in 0 until length) {
-                timings[i] = array.optLong(i)
-            }
-            return timings
-        } catch (e: JSONException) {
-            Log.w("NotificationParams", "User defined vibrateTimings is invalid: " + array + ". Skipping setting vibrateTimings.")
+        val length = array.length()
+        if (length <= 1) {
+            Log.w(NOTIFICATION_TAG, "User defined vibrateTimings is invalid: " + array + ". Skipping setting vibrateTimings.")
             return null
-        } catch (e: NumberFormatException) {
-            Log.w("NotificationParams", "User defined vibrateTimings is invalid: " + array + ". Skipping setting vibrateTimings.")
-            return null
-        }
+        }
+        return LongArray(length) { i -> array.optLong(i) }
     }
 
     /**
@@ -829,6 +802,14 @@
      */
     companion object {
 
+        private const val NOTIFICATION_TAG = "NotificationParams"
+
+        /** Prefix of the keys that the getters ask for; log messages leave it out. */
+        private const val SHORT_PREFIX = "gcm.n."
+
+        /** Long form of the same prefix, which a bundle may use instead. */
+        private const val LONG_PREFIX = "gcm.notification."
+
         @JvmStatic
         fun remoteBooleanFlag(wrapper: TypedWrapper, key: String): BooleanFlag {
             val defaultValue = false
@@ -910,13 +891,21 @@
 
         @JvmStatic
         fun isEnabled(bundle: Bundle): Boolean {
-            return "1" == bundle.getString("gcm.n.e") ||
-                "1" == bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification."))
+            // Either form may hold the "1", so the long key is read even if the short one is present.
+            val key = "gcm.n.e"
+            return "1" == bundle.getString(key) || "1" == bundle.getString(longFormKey(key))
         }
 
         @JvmStatic
         fun stripPrefix(key: String): String {
-            return if (key.startsWith("gcm.n.")) key.substring(6) else key
+            return if (key.startsWith(SHORT_PREFIX)) key.substring(SHORT_PREFIX.length) else key
+        }
+
+        /**
+         * Gives the long form of a key that has the short prefix; any other key is unchanged.
+         */
+        private fun longFormKey(key: String): String {
+            return if (key.startsWith(SHORT_PREFIX)) key.replace(SHORT_PREFIX, LONG_PREFIX) else key
         }
     }
 }
